The truck timer settings fragment overrides `onCreate`, `onDestroy`, `onDestroyView` and `onPause` only to call the superclass. These overrides add noise and suggest lifecycle work that doesn't exist. The class should show only the view-building logic it actually owns.

The fragment's real work is all in `onCreateView`. It inflates the layout once, reads the start-up flag and speed threshold from `AppSettings`, and wires the check box and slider to their listeners. Each later call detaches the cached view from its old parent, when it has one, and returns it. Around that, four overrides each contain just one `super` call. `onCreate` forwards `savedInstanceState`, and `onDestroy`, `onDestroyView` and `onPause` forward with no arguments. Nothing is saved, released or reset in any of them. A reader who expects to find the teardown of `rootView` or a save-on-pause step has to open each one to learn it is empty.

The simplest fix is to delete those four overrides outright. The framework already runs `Fragment.onCreate`, `onDestroy`, `onDestroyView` and `onPause` when a subclass doesn't override them. So the calls that happen today are exactly the calls that will happen afterwards. Filling the overrides with behaviour instead would be wrong. The class comment says the listeners write every change straight back through `settings`, so there is nothing to flush on pause. It also says the view is built once and reused, so `onDestroyView` must not clear `rootView`.

Some things stay. The explicit public no-argument constructor remains, because the platform re-creates fragments through it. The `Bundle` import is still needed by the `onCreateView` signature, so no import changes. The listener classes reach the fragment only through its constructor argument and fields such as `settings` and `thresholdValue`, which are untouched. Nothing a caller sees changes.

Take a fragment that is paused and then destroyed. Today `onPause` runs the subclass override, which calls `Fragment.onPause`. After the change the framework calls `Fragment.onPause` directly, and the result is identical. The same holds for a re-created fragment receiving a non-null `savedInstanceState` in `onCreate`. A test should check two things. The first inflation must load the stored threshold into both the label and the slider. A second `onCreateView` after the view is detached must return the same `rootView` instance.

@@ -30,11 +30,6 @@
     private View rootView;
 
     public TruckTimerFragment() {
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -74,22 +69,4 @@
 
         return rootView;
     }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-
 }
